When an alarm thumbnail comes out wrong or never appears, nothing records which kind of thumbnail task was chosen for the push message, or why. A message flagged as having an attachment but carrying an empty path quietly gets the older Ver1 task, and a proxy made without a message carries no version and says nothing. Make these choices traceable in the device log: the contradictory flagged message should stand out by default, routine detail should appear only on request, and attachment paths must not be written out. Task selection itself must stay exactly as it is.

The constructor that takes a push message makes a decision that matters later. It picks Ver3 when the message has the attachment flag and a non-empty path, and Ver1 in every other case. That single condition folds several different situations into one else branch, and nothing is recorded about which of them applied. Whoever investigates a wrong thumbnail sees only the end result.

The most interesting of those situations is a message whose flag says there is an attachment while the path is empty. The two fields contradict each other, so something upstream is probably incomplete, yet the code treats it just like a plain message without an attachment. The reverse case, a path without the flag, also ends in Ver1 and is just as quiet. It may be normal for some senders, so I don't want to call it a problem, only make it findable.

The second silent spot is the constructor without a message. It sets the two plain fields and leaves the version null. ThumbTaskManager compares the version with Ver1 and Ver3 when it creates a task, so a proxy with neither gets nothing from those two branches. I want a trace of that, worded carefully: the version field is public, and someone could still set it after construction. The text therefore says that no task comes from the proxy as it stands, not that none ever will.

That trace has a catch. The message constructor chains to the shorter one, so a log line there would fire for every push message too and claim a missing version moments before one is assigned. I could log inside getVersion instead, but the manager calls that getter in successive comparisons, so one proxy could report itself twice, and a getter that logs is an unpleasant surprise. Assigning the two fields directly in the message constructor costs one extra line and keeps each report truthful. A short comment explains why the chaining is gone, so nobody tidies it back.

For levels, I use a warning for the flagged message with an empty path, because it should be noticed without any setup. Everything else goes to debug behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The guard matters because the timeline bitmap cache also builds proxies from push messages, probably many while someone scrolls, and building a description string for each would be waste. The warning is not throttled, so the same odd message can produce it repeatedly if it is requested repeatedly; I accept that, since remembering past messages would put state into what is a plain holder.

All the lines need the same facts, so I put them into toString and append the proxy itself. The string shows the version, the proxy's own id and time, and whichever info object is present. Both ids are worth printing: callers pass the push id as the proxy's deviceId, while the info object holds the device id from the message, and confusing the two is easy. The attachment path is different. It may well be a link that grants access to a picture, so only its length is printed, which is enough to tell a real path from a missing one.

Take a message with the flag set, an empty path, device id D9 and create time 1699999990000, wrapped with push id p17 at 1700000000000. Today the condition fails on the path, the proxy becomes Ver1 with type 1, and the log stays empty. Afterwards the proxy is the same, and a warning says that the attachment flag is set but the path is empty, followed by ThumbTaskProxy{version=Ver1, deviceId=p17, createTime=1700000000000, ver1Info={deviceId=D9, createTime=1699999990000, type=1}}.

Now give the same message the path a/b.jpg. The condition holds and the version is Ver3, as it is today. With default log settings nothing is printed. With debug enabled for the tag, one line beginning with "created: " appears, and its ver3Info part ends in pathLength=7 without showing the path itself.

In the else branch the flag alone is enough to identify the contradictory case. The branch is reached only if the flag is off or the path is empty, so a set flag there means an empty path. The opposite mismatch needs its own look at the path, and TextUtils.isEmpty handles null. A null message still fails at the same condition as before, because no new line touches the message earlier. The warning sits after the Ver1 fields are filled, so the description is complete when it is printed.

Two effects reach beyond the log. The proxy's string form changes from the default class name and hash to the description, which I doubt anything depends on, though a quick search for string concatenation with proxies is worthwhile. Also, the shorter constructor now touches android.util.Log, so a plain JVM test that builds a proxy that way needs the platform stubs to return defaults or a framework that supplies them.

Tests should pin the four combinations of flag and path: Ver3 only when both are present, Ver1 otherwise, and a warning only for the flag without a path. One more should check that the string form never contains the path text but does contain its length, and that a proxy made without a message prints version=null with no info part. With debug enabled, a proxy built from a message must never produce the line about a missing version, since that is exactly what would return if the constructors were chained again.

@@ -7,10 +7,14 @@
 package com.garviza.common.task.thumb;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 
 public class ThumbTaskProxy {
+
+    // The debug lines show after: adb shell setprop log.tag.ThumbTaskProxy DEBUG
+    private static final String TAG = "ThumbTaskProxy";
 
     public enum  ThumbTaskVer {
         Ver1, Ver2, Ver3, Ver4
@@ -29,10 +33,21 @@
     public ThumbTaskProxy(String deviceId, long createTime) {
         this.deviceId = deviceId;
         this.createTime = createTime;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no version set, no task comes from this proxy as it stands: " + this);
+        }
     }
 
+    /**
+     * Picks the version from the message and fills the matching info object. Warns when the
+     * message is flagged as having an attachment but carries no path; the other outcomes are
+     * logged at debug level only.
+     */
     public ThumbTaskProxy(String deviceId, long createTime, PushMsg msg) {
-        this(deviceId, createTime);
+        // Not chained to the two-argument constructor, which would log a missing version.
+        this.deviceId = deviceId;
+        this.createTime = createTime;
 
         // Ver3 needs both the attachment flag and a non-empty path; failing either gives Ver1.
         if (msg.isHasAttachment() && !TextUtils.isEmpty(msg.getAttPath())) {
@@ -50,6 +65,17 @@
             // Becomes the channel number in GetAlarmThumbTaskVer1.
             ver1Info.type = 1;
             ver1Info.createTime = msg.getCreateTime();
+
+            if (msg.isHasAttachment()) {
+                // With the flag set, only an empty path leads here.
+                Log.w(TAG, "attachment flag set but path is empty, using Ver1: " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.isEmpty(msg.getAttPath())) {
+                Log.d(TAG, "attachment path present but flag not set, using Ver1: " + this);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + this);
         }
     }
 
@@ -71,6 +97,30 @@
 
     public AttachmentInfo getVer3Info() {
         return ver3Info;
+    }
+
+    /**
+     * Description for log lines. Only the length of the attachment path is given, since the
+     * path itself may give access to the picture.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ThumbTaskProxy{");
+        sb.append("version=").append(version);
+        sb.append(", deviceId=").append(deviceId);
+        sb.append(", createTime=").append(createTime);
+        if (ver1Info != null) {
+            sb.append(", ver1Info={deviceId=").append(ver1Info.deviceId);
+            sb.append(", createTime=").append(ver1Info.createTime);
+            sb.append(", type=").append(ver1Info.type).append('}');
+        }
+        if (ver3Info != null) {
+            int pathLength = ver3Info.path == null ? 0 : ver3Info.path.length();
+            sb.append(", ver3Info={deviceId=").append(ver3Info.deviceId);
+            sb.append(", createTime=").append(ver3Info.createTime);
+            sb.append(", pathLength=").append(pathLength).append('}');
+        }
+        return sb.append('}').toString();
     }
 
     public static class Ver1Info {
